The flight search screen repeats the same logic in several places. The three history entries each have their own copy of the code that splits a stored "origin-dest" route, fills both airports and starts a search. The history list builds each entry's label with its own long expression. The "days from today" calculation is written out twice, once for the today marker after a date is picked and once for the 0-to-30-day check before searching. Each copy should exist only once, so a later fix cannot reach one copy and miss the others. Visible behaviour must not change.

The screen has two kinds of repeated logic. One is about history routes. The other is about dates.

On the history side, onClick has three cases, one for each history row: flight_search_history_linear1, linear2 and linear3. Each case checks that its cached slot (historyFirst, historySecond or historyThird) is not empty. It then splits the slot on "-" twice, assigns originCode and destCode, sets originText and destText from otherManager.getAirportInfo(...).mShortName, and calls doSearch. Apart from the slot they read, the three cases are the same, and even that is written inconsistently: the first case uses the bare field, the second mixes the bare field with "this.", and the third uses "this.". refreshHistory has the same problem in a smaller form. For each slot it builds a label by splitting the route twice and joining the two short names with "-", and that expression appears three times on one very long line each.

On the date side, the difference in days is computed by parsing queryDate with compactDateFormat, subtracting today parsed back from its yyyyMMdd form, and dividing by 1000 * 60 * 60 * 24. This is written out in full in doSearch, where it enforces the 0-to-30-day window. It is written out again in onActivityResult for request code 0, where it decides whether todayText is shown. The two copies have to agree, or the today marker and the range check could disagree about what "today" is.

I plan three small private helpers. The first takes a stored history route, does nothing if it is empty, and otherwise splits it once, fills both codes and both labels, and calls doSearch. Each history case in onClick then becomes a single call that passes its own cached slot. The second takes a stored route and returns the "short-short" label, and the three setText calls in refreshHistory use it. The third takes a yyyyMMdd string, returns the whole number of days from today, and declares ParseException. Both date call sites use it.

I considered moving the history-row decision into a lookup by view id, for example one branch that reads the slot from the clicked id. That keeps the switch but hides which row maps to which slot. The switch already makes that mapping clear, so three one-line cases that each name their slot are easier to read. I also considered having the date helper catch ParseException itself and return a sentinel. I decided against it. doSearch and onActivityResult handle the exception differently: doSearch also catches Resources.NotFoundException and then falls through to start the search, while onActivityResult only prints the stack trace. Declaring the exception leaves both try/catch blocks as they are, so each caller keeps its own failure behaviour.

The history helper has to do exactly what the old cases did, in the same order. Codes are assigned before the labels, and the labels before doSearch, because doSearch reads originCode and destCode and may rewrite "000" to an empty string. The empty check stays inside the helper. Clicking a row whose slot is empty still does nothing, since refreshHistory hides such rows anyway. Splitting once and reusing the array gives the same two parts as the old double split, so index 0 and index 1 hold the same values as before.

In the label helper, the concatenation is the same expression the old lines used. If a short name comes back null, the label still reads "null" on that side, exactly as it does now. The comment above the first setText in refreshHistory says each entry shows the two short names joined by "-". That stays true, because the helper produces exactly that string.

For the date helper, the arithmetic must not move. Both values come from compactDateFormat.parse, so they are local midnights, and the divisor stays the same int product, 86400000, applied to a long difference. Truncation toward zero therefore matches the old lines. Take an example where today is 20240103 and queryDate is 20240105. The old expression gives (midnight of the 5th minus midnight of the 3rd) / 86400000 = 2. The helper returns the same 2, so doSearch lets the search through and onActivityResult hides todayText. If queryDate equals today's string, both old and new give 0 and the marker shows. A date a day in the past gives -1 in both versions, and doSearch still shows flight_search_date_format_error.

The comment in doSearch that explains how the day count is computed belongs with the helper now. At the call site I shorten it to state only the rule being enforced, a window of 0 to 30 days. The helper's own comment takes over the explanation that parsing from yyyyMMdd drops the time of day. The long comment in onClick explains that a history entry refills the codes, searches, and is moved to the first slot by saveHistory. It moves to the new history helper, where the code it describes now lives.

Here is a history example. Say historySecond is "000-BBB" and the second row is clicked. Today the case sets originCode to "000" and destCode to "BBB", sets the labels from the airport info for "000" and "BBB", and calls doSearch. doSearch turns "000" into an empty origin, and unless BBB is also empty, the search proceeds and saveHistory stores "000-BBB" back in the first slot. With the helper, the same slot string is passed in, split once into "000" and "BBB", and the same assignments and the same doSearch call follow. The stored history and the intent extras come out the same.

Nothing outside the file depends on these private pieces. getDayOfWeekday, the only static method that other screens call, is untouched, and so are the intent keys, the config keys and the history storage format. No imports are needed, because ParseException and TextUtils are already imported.

A test should pin down several behaviours. Clicking each history row with a stored route fills originCode and destCode and both labels from the matching slot. Clicking a row whose slot is empty leaves everything unchanged. The history labels read "short-short" for each filled slot. Picking today's date shows the today marker and picking another date hides it. Searching with a date 31 days ahead is still rejected, while 30 days ahead is accepted.

@@ -293,6 +293,17 @@
     }
     
     /**
+     * @Description 计算指定日期(yyyyMMdd)距今天的天数
+     */
+    private long daysFromToday(String date) throws ParseException {
+        // Both dates are parsed from yyyyMMdd, so the time of day drops out: today gives 0 and
+        // tomorrow gives 1.
+        long selectedTime = this.compactDateFormat.parse(date).getTime();
+        long todayTime = this.compactDateFormat.parse(this.compactDateFormat.format(System.currentTimeMillis())).getTime();
+        return (selectedTime - todayTime) / (1000 * 60 * 60 * 24);
+    }
+    
+    /**
      * 航班号、航线查询
      */
     private void doSearch() {
@@ -328,11 +339,8 @@
         
         //检查查询时间
         try {
-            // Counts whole days between the chosen date and today. Both are parsed from yyyyMMdd,
-            // so the time of day drops out: today gives 0 and tomorrow gives 1. Only 0 to 30
-            // passes.
-            long diffDate = (compactDateFormat.parse(queryDate).getTime() -
-                    compactDateFormat.parse(compactDateFormat.format(System.currentTimeMillis())).getTime()) / (1000 * 60 * 60 * 24);
+            // The chosen date must lie 0 to 30 whole days from today.
+            long diffDate = this.daysFromToday(queryDate);
             if (diffDate < 0 || diffDate > 30) {
                 OtherUtilities.showToastText(this, this.getString(R.string.flight_search_date_format_error));
                 return;
@@ -399,34 +407,13 @@
             this.doSearch();
             break;
         case R.id.flight_search_history_linear1:
-            // A history entry refills origin and destination from its "origin-dest" pair and
-            // searches at once. If the search passes its checks, doSearch saves the route again,
-            // which moves it to the first slot.
-            if (!TextUtils.isEmpty(historyFirst)) {
-                originCode = historyFirst.split("-")[0];
-                destCode = historyFirst.split("-")[1];
-                this.originText.setText((otherManager.getAirportInfo(originCode).mShortName));
-                this.destText.setText(otherManager.getAirportInfo(destCode).mShortName);
-                this.doSearch();
-            }
+            this.searchHistory(this.historyFirst);
             break;
         case R.id.flight_search_history_linear2:
-            if (!TextUtils.isEmpty(this.historySecond)) {
-                this.originCode = historySecond.split("-")[0];
-                this.destCode = historySecond.split("-")[1];
-                this.originText.setText((otherManager.getAirportInfo(originCode).mShortName));
-                this.destText.setText(otherManager.getAirportInfo(destCode).mShortName);
-                this.doSearch();
-            }
+            this.searchHistory(this.historySecond);
             break;
         case R.id.flight_search_history_linear3:
-            if (!TextUtils.isEmpty(this.historyThird)) {
-                this.originCode = this.historyThird.split("-")[0];
-                this.destCode = this.historyThird.split("-")[1];
-                this.originText.setText((otherManager.getAirportInfo(originCode).mShortName));
-                this.destText.setText(otherManager.getAirportInfo(destCode).mShortName);
-                this.doSearch();
-            }
+            this.searchHistory(this.historyThird);
             break;
         default:
             break;
@@ -491,7 +478,7 @@
                 this.historyLineTop.setVisibility(View.VISIBLE);
                 this.historyLineBottom.setVisibility(View.VISIBLE);
                 // Each entry shows the short names of its two codes joined by "-".
-                this.historyText1.setText(this.otherManager.getAirportInfo(this.historyFirst.split("-")[0]).mShortName + "-" + this.otherManager.getAirportInfo(this.historyFirst.split("-")[1]).mShortName);
+                this.historyText1.setText(this.formatHistory(this.historyFirst));
             } else {
                 this.historyLayout1.setVisibility(View.GONE);
                 this.historyLabel.setVisibility(View.GONE);
@@ -500,17 +487,43 @@
             }
             if (!TextUtils.isEmpty(this.historySecond)) {
                 this.historyLayout2.setVisibility(View.VISIBLE);
-                this.historyText2.setText(this.otherManager.getAirportInfo(this.historySecond.split("-")[0]).mShortName + "-" + this.otherManager.getAirportInfo(this.historySecond.split("-")[1]).mShortName);
+                this.historyText2.setText(this.formatHistory(this.historySecond));
             } else {
                 this.historyLayout2.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(this.historyThird)) {
                 this.historyLayout3.setVisibility(View.VISIBLE);
-                this.historyText3.setText(this.otherManager.getAirportInfo(this.historyThird.split("-")[0]).mShortName + "-" + this.otherManager.getAirportInfo(this.historyThird.split("-")[1]).mShortName);
+                this.historyText3.setText(this.formatHistory(this.historyThird));
             } else {
                 this.historyLayout3.setVisibility(View.GONE);
             }
         }
+    }
+    
+    /**
+     * @Description 将历史航线"origin-dest"转换为显示文字
+     */
+    private String formatHistory(String history) {
+        String[] codes = history.split("-");
+        return this.otherManager.getAirportInfo(codes[0]).mShortName + "-" + this.otherManager.getAirportInfo(codes[1]).mShortName;
+    }
+    
+    /**
+     * @Description 使用历史航线填充起降点并立即查询
+     */
+    private void searchHistory(String history) {
+        // A history entry refills origin and destination from its "origin-dest" pair and
+        // searches at once. If the search passes its checks, doSearch saves the route again,
+        // which moves it to the first slot. An empty slot does nothing.
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        String[] codes = history.split("-");
+        this.originCode = codes[0];
+        this.destCode = codes[1];
+        this.originText.setText(this.otherManager.getAirportInfo(this.originCode).mShortName);
+        this.destText.setText(this.otherManager.getAirportInfo(this.destCode).mShortName);
+        this.doSearch();
     }
     
     /**
@@ -583,8 +596,7 @@
             this.queryDate = this.compactDateFormat.format(pickerTime);
             this.dateText.setText(this.dashDateFormat.format(pickerTime) + " " + getDayOfWeekday(pickerTime));
             try {
-                long diffDate = (this.compactDateFormat.parse(this.queryDate).getTime() -
-                        this.compactDateFormat.parse(this.compactDateFormat.format(System.currentTimeMillis())).getTime()) / (1000 * 60 * 60 * 24);
+                long diffDate = this.daysFromToday(this.queryDate);
                 // The today marker shows only when the picked date is today. The 0-to-30-day limit
                 // is checked later, in doSearch.
                 if (0 == diffDate) {
